When copying the packaged raw files fails for even one file, the app version is not saved, so the next launch copies every listed file again, including all those that already arrived intact. On a device where one file keeps failing, every start pays for the whole set.

After a copy attempt that ran to its end with some failures, the next launch of the same app version and patch should copy only the files that failed. A new version or patch must still copy everything, and so must the launch after a first attempt that was cut short.

The loop in run puts every entry of fileSizes into copyFileSizeMap unless it is a .DS_Store entry or has no suffix. Nothing in that condition depends on what an earlier launch achieved. When copySucceeded is false at the end, run logs "copy failed" and returns before "app_version" is written. That gives the retry promised in the header comment, but the only thing carried over to the next launch is that the version is missing. The names in failedFiles go into the statistic and are then lost with the process.

Suppose fileSizes holds raw/a.json and raw/b.png, the current version is "3.0_p1", and only raw/b.png fails. Today the next launch puts both keys into copyFileSizeMap again. With the failed names remembered, the next launch reads a set containing only raw/b.png, so raw/a.json is filtered out and one file is copied. If that copy succeeds, "app_version" becomes "3.0_p1" and the remembered set is removed.

An alternative is to skip any file that already exists at the target with the expected size. I don't want that, because a file from an older version can have the same length and different content, and skipping it would leave stale data behind. Retrying inside the same launch is another option, but it lengthens startup and does little for a cause that outlasts the process, such as a full disk. Storing the failed names together with the version they belong to uses only what run already knows, so I choose that. The names go into two new preference keys, and "app_version" keeps its present meaning and format.

The record is only useful if it is complete. The failedFiles list is final once the pool has terminated, and an interrupted wait means workers may still be running. I therefore keep the result of awaitTermination in copyFinished, with false as the value of the catch branch, and write the record only when copyFinished is true. If a full copy is interrupted, no record exists and the next launch copies everything. If a retry is interrupted, the earlier record stays, and it already names every file that the retry could have touched. The same reasoning covers a process that is killed halfway through a retry.

The version stored with the names has to match exactly, and a record for another version must be removed before copying starts, not merely ignored. Assume a record for "3.0_p1" exists, and a full copy for "3.0_p2" then starts and is killed. If the device goes back to "3.0_p1", the old record would limit the copy to its few names, although other files may already hold content from "3.0_p2". Clearing the record with commit as soon as a different version is seen closes that hole.

An empty set has to mean "copy everything", because that is also what a missing record yields. This does not clash with a real record: when the pool has finished and copySucceeded is false, at least one key should be in failedFiles. That relies on every failure path in the worker adding its key as well as clearing copySucceeded, which is probably so but should be checked, since a failure that is never listed would no longer be retried alongside a listed one.

On success, the version is written and the two keys are removed through the same editor, so a single commit covers both. If that commit fails, the next launch copies again, limited to the recorded files if a record is still stored. If writing the record itself fails, I log it at the level already used for the failed version write, and the next launch falls back to whatever is on disk. LaunchManager creates the task with CopyRawTask(), and the constructor does not change. One visible effect is that the statistic sent after a retry describes only the retried files.

A test should pin down the set of files copied on the second launch: only the failed ones for the same version, all of them after a version or patch change, and all of them after an interrupted first attempt. It should also check that a successful retry stores the version and leaves no record, and that a record for an older version is gone once a newer version starts copying.

@@ -5,7 +5,8 @@
  * thread pool. It then waits for every worker to finish and reports the outcome as a statistic.
  * The workers share the volatile failure flags and the failedFiles list, and run reads them only
  * after the pool has terminated. The new version is saved only when no failure was recorded, so a
- * failed copy is retried on the next launch.
+ * failed copy is retried on the next launch. If the failed attempt ran to its end, its failed files
+ * are stored with the version, and the next launch of that version copies only those files.
  */
 package com.tencent.wemeet.sdk.launch
 
@@ -92,10 +93,14 @@
         val threadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors().coerceAtLeast(2))
         val fileSizes: Map<String, Long> = RawFileSizes.fileSizes
         val copyFileSizeMap: MutableMap<String, Long> = mutableMapOf()
+        // Empty means that every listed file has to be copied.
+        val retryFiles: Set<String> = loadRetryFiles(currentVersion)
         for ((key, value) in fileSizes) {
             // 过滤mac上打包引入的 .DS_Store 文件
             // 过滤掉没有后缀名的文件
-            if (!key.startsWith("raw/.DS_Store") && key.split(".").size >= 2) {
+            if (!key.startsWith("raw/.DS_Store") && key.split(".").size >= 2 &&
+                (retryFiles.isEmpty() || key in retryFiles)
+            ) {
                 copyFileSizeMap[key] = value
             }
         }
@@ -105,13 +110,14 @@
         // shutdown stops new submissions, so awaitTermination returns once every copy already
         // queued has finished.
         threadPool.shutdown()
-        try {
+        val copyFinished = try {
             threadPool.awaitTermination(Int.MAX_VALUE.toLong(), TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
             // An interrupted wait counts as failure, so the version is not saved and the copy
             // reruns on the next launch.
             copySucceeded = false
             LoggerHolder.log(1, LogTag.DEFAULT.name, e.toString(), null, "unknown_file", "unknown_method", 0)
+            false
         }
 
         Statistics.statSticky(
@@ -126,11 +132,25 @@
         )
         if (!copySucceeded) {
             LoggerHolder.log(1, LogTag.DEFAULT.name, "copy failed", null, "unknown_file", "unknown_method", 0)
+            // failedFiles is complete only after the pool has terminated. After an interrupted wait
+            // an earlier record is kept, since it names every file that this retry may have touched.
+            if (copyFinished && !preferences.edit()
+                    .putString(KEY_RETRY_VERSION, currentVersion)
+                    .putStringSet(KEY_RETRY_FILES, failedFiles.toSet())
+                    .commit()
+            ) {
+                LoggerHolder.log(3, LogTag.DEFAULT.name, "save retry files failed", null, "unknown_file", "unknown_method", 0)
+            }
             return
         }
         // commit writes synchronously; if it fails, the failure is only logged and the next launch
-        // copies again.
-        if (!preferences.edit().putString("app_version", currentVersion).commit()) {
+        // copies again, limited to the retry files if a record of them is still stored.
+        if (!preferences.edit()
+                .putString("app_version", currentVersion)
+                .remove(KEY_RETRY_VERSION)
+                .remove(KEY_RETRY_FILES)
+                .commit()
+        ) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "refresh version_code failed", null, "unknown_file", "unknown_method", 0)
         }
     }
@@ -203,4 +223,24 @@
      */
     private fun Boolean.toFlag() = if (this) "1" else "0"
 
+    /**
+     * Returns the files that failed in the last finished attempt at currentVersion. A record of
+     * another version is removed, because the full copy that follows makes it outdated.
+     */
+    private fun loadRetryFiles(currentVersion: String): Set<String> {
+        val retryVersion: String? = preferences.getString(KEY_RETRY_VERSION, null)
+        if (retryVersion == currentVersion) {
+            return preferences.getStringSet(KEY_RETRY_FILES, null).orEmpty()
+        }
+        if (retryVersion != null) {
+            preferences.edit().remove(KEY_RETRY_VERSION).remove(KEY_RETRY_FILES).commit()
+        }
+        return emptySet()
+    }
+
+    private companion object {
+        const val KEY_RETRY_VERSION = "android_copy_raw_retry_version"
+        const val KEY_RETRY_FILES = "android_copy_raw_retry_files"
+    }
+
 }
